On the about screen, only the header row does anything when tapped: it opens the rating page. The regular rows, each with a name, description and icon, ignore taps, and the screen that owns the adapter cannot learn which entry was tapped. Entries such as contact, licences or links therefore cannot act on a tap without a second adapter. The host screen should be able to optionally receive each tap on a regular row, with the tapped entry and its current position. The header must keep opening the rating page, and screens that do not opt in must keep working as they do today.

Today the adapter chooses a row layout from each item's view type. Type 1 rows bind a name, a description and an icon. Type 2 is the header. The only interaction in the class sits at the end of the header branch of onBindViewHolder. There, on every bind, a new View.OnClickListener is attached to headerViewHolder.viewRoot, and it calls IntentUtil.rateApp with the package name. The type 1 branch sets text and an image resource and nothing else, so those rows have no click handling and the owner of the adapter has no hook into them.

The gap is structural, not a bug in one line. The adapter holds the aboutItem list and knows which holder shows which entry, but it exposes no way for that knowledge to leave the class. The about screen builds the adapter with the two-argument constructor, passing itself and a list, and then has nothing more to say to it. To make an entry do something, the screen would have to find the child views itself. Or the adapter would have to hard-code behaviour per entry, which it cannot do because an aboutItem only offers a name, a description, an icon and a view type.

I plan to add a small callback interface nested in the adapter, OnItemClickListener, with one method that receives the tapped aboutItem and its position. The host can supply it in a new three-argument constructor or through a setter, and a getter sits beside the setter. The existing two-argument constructor stays exactly as it is, and the new constructor chains to it, so the call in the about screen still compiles and behaves as before. Users of the class do need to call the interface and setter by name. That is the whole point of the request, so those names are part of the public surface.

The listener should be attached once per holder, in onCreateViewHolder, and not in onBindViewHolder. The header branch already shows the cost of the other approach: a fresh anonymous listener is allocated every time the header scrolls back into view. For item rows, a listener built at bind time would also have to capture the position passed to onBindViewHolder. That position goes stale as soon as items are inserted or removed without a full rebind. Attaching once and asking the holder for getAdapterPosition at tap time gives the position the adapter currently has for that row, which is what the host needs to index into its own list.

Because the header listener is the same kind of thing, I move it into onCreateViewHolder as well, right where the HeaderViewHolder is built. Its behaviour does not change. It is still set on viewRoot, the view returned by getRootView when the holder was constructed. When the holder is built, the item view is not yet attached, so that is probably the inflated row itself. The listener still calls IntentUtil.rateApp with context.getPackageName(). Only the moment of attachment changes. The comment explaining the getRootView choice moves with the call, and the header bind gets a short note saying where the click handling now lives. Left in place, the old comment would describe code that is no longer there.

The click goes through a private dispatchItemClick method instead of being inlined in the anonymous class. The method does three checks. If the listener or the list is null, it returns. If getAdapterPosition returns RecyclerView.NO_POSITION, it returns. That happens for a holder that is being removed or whose position is not yet known after a data change, and reporting such a tap against some other row would be worse than dropping it. Finally, if the position is not below itemArrayList.size(), it returns. This guards the case where the list, which the adapter stores by reference and does not copy, was shrunk by the host without a notify call. Only then does it read the item and call onItemClick with the item and the position.

A row with an OnClickListener is clickable, so a pressed state or ripple from the row's background would show even when nobody listens. To avoid that, the type 1 bind sets itemView.setClickable to whether a listener is present. The layout for about_item_list probably does not mark its root clickable on its own, but I still have to check that. If it does, the explicit setClickable(false) when no listener is set would turn that off. The setter calls notifyDataSetChanged after storing the new listener, so rows that are already on screen pick up the new clickable state. The constructor path needs no such call, because nothing is bound yet.

I do not report header taps through the new interface. The request is about the regular entries, and the header already has a defined action that users rely on. Routing it through the host would either change what a tap on the header does or force every host to re-implement the rating call. The interface's doc says header taps are not reported there. The class comment at the top gains a sentence about the optional listener and the non-clickable default.

The null return from onCreateViewHolder for unknown view types stays as it is. So does the empty bind for those types. The file comment describes that behaviour, and changing it belongs to a different task. The new click wiring only applies inside the type 1 and type 2 branches, so unknown types get nothing new.

Here is an example. Take a list of [header (type 2), "Contact" (type 1), "Licences" (type 1)], with a listener set. Today a tap on the "Licences" row does nothing and no code runs. With the new code, onItemClick receives the "Licences" item and position 2. A tap on the header still goes straight to IntentUtil.rateApp, exactly as now. Now suppose the host removes "Contact" from its list, calls notifyItemRemoved(1), and the user taps "Licences" while the removal animates. getAdapterPosition already returns 1, so the callback gets "Licences" and 1. That matches the list as it now stands, where a stale bind-time position of 2 would point past the end.

The second example is the about screen as it is built today, with the two-argument constructor and no listener. The item rows bind the same text and icons. setClickable(false) leaves them non-interactive, and a tap on them is also dropped in dispatchItemClick because the listener is null. The header binds the same title, background and icon and rates the app on tap. Nothing the current caller sees changes.

Some edge cases need thought. The host may call setOnItemClickListener(null) after passing a listener. The refresh then makes the rows non-clickable again, and any tap that slips in before the refresh is dropped by the null check. The list passed to the constructor may be null. getItemCount already returns 0 then, so no holders are created, and dispatchItemClick also checks the list for null in case the host assigns one in some other way. The anonymous listener holds the holder through a final local and reaches the adapter through the usual outer-instance reference. The existing header code already relies on that pattern via AboutAdapter.this.context.

A test should pin down several things. It should check that a tap on a type 1 row calls the listener exactly once with the item at getAdapterPosition and that position. It should check that no call happens when the listener is null or the position is NO_POSITION. It should check that rows are non-clickable without a listener and clickable after setOnItemClickListener. And it should check that tapping the header still leads to IntentUtil.rateApp with the package name and never reaches the new listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of aboutItem entries and picks the row layout by each item's
  * view type. Type 1 rows show a name, a description and an icon. Type 2 is a header with a styled
  * title, a Glide-loaded background and app icon, and a click handler that passes the package name
- * to IntentUtil.rateApp. For any other type, onCreateViewHolder returns null and onBindViewHolder
- * does nothing.
+ * to IntentUtil.rateApp. Taps on type 1 rows are reported, with the tapped item and its current
+ * position, to an optional OnItemClickListener; without one those rows are not clickable. For any
+ * other type, onCreateViewHolder returns null and onBindViewHolder does nothing.
  */
 package com.talvenia.drawing.adapters;
 
@@ -39,6 +40,19 @@
 {
   public Context context;
   private List<aboutItem> itemArrayList = new ArrayList<>();
+  private OnItemClickListener onItemClickListener;
+  
+  /**
+   * Receives taps on the regular (type 1) rows. Header taps are not reported here; tapping the
+   * header still opens the rating page.
+   */
+  public interface OnItemClickListener
+  {
+    /**
+     * Called with the tapped item and the position the adapter has for it at the moment of the tap.
+     */
+    void onItemClick(aboutItem item, int position);
+  }
   
   /**
    * Stores the given list itself, not a copy; a null list makes getItemCount return 0.
@@ -47,6 +61,31 @@
   {
     this.context = context;
     this.itemArrayList = itemArrayList;
+  }
+  
+  /**
+   * Same as the two-argument constructor, and also reports taps on regular rows to the given
+   * listener, which may be null.
+   */
+  public AboutAdapter(Context context, List<aboutItem> itemArrayList, OnItemClickListener onItemClickListener)
+  {
+    this(context, itemArrayList);
+    this.onItemClickListener = onItemClickListener;
+  }
+  
+  public OnItemClickListener getOnItemClickListener()
+  {
+    return this.onItemClickListener;
+  }
+  
+  /**
+   * Replaces the listener for taps on regular rows; null stops reporting them. Bound rows are
+   * refreshed so that their clickable state follows the listener.
+   */
+  public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+  {
+    this.onItemClickListener = onItemClickListener;
+    notifyDataSetChanged();
   }
   
   public int getItemCount()
@@ -75,6 +114,9 @@
       itemViewHolder.mName.setText(item.getName());
       itemViewHolder.mDescription.setText(item.getDescription());
       itemViewHolder.imageView.setImageResource(item.getIcon());
+      // The click handler is attached once in onCreateViewHolder; rows only look and act clickable
+      // while someone listens.
+      itemViewHolder.itemView.setClickable(this.onItemClickListener != null);
       return;
     }
     if (viewHolder.getItemViewType() == 2)
@@ -113,6 +155,29 @@
         }
       });
       Glide.with(this.context).load(R.drawable.app_icon).apply(iconOptions).into(headerViewHolder.headerIcon);
+      // The header's rating click handler is attached once in onCreateViewHolder, not on each bind.
+    }
+  }
+  
+  /**
+   * Inflates with attachToRoot false because RecyclerView adds row views itself; attaching here
+   * would add them twice. Click handlers are attached here, once per holder, so that a tap reads
+   * the holder's position at that moment instead of a position captured during an earlier bind.
+   */
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+  {
+    if (viewType == 1) {
+      final ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.about_item_list, parent, false));
+      itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View view)
+        {
+          AboutAdapter.this.dispatchItemClick(itemViewHolder);
+        }
+      });
+      return itemViewHolder;
+    }
+    if (viewType == 2) {
+      HeaderViewHolder headerViewHolder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false));
       // The listener is set on the view from getRootView, captured when the holder was built, not
       // on the header title itself.
       headerViewHolder.viewRoot.setOnClickListener(new View.OnClickListener() {
@@ -121,22 +186,26 @@
           IntentUtil.rateApp(AboutAdapter.this.context.getPackageName());
         }
       });
-    }
-  }
-  
-  /**
-   * Inflates with attachToRoot false because RecyclerView adds row views itself; attaching here
-   * would add them twice.
-   */
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-  {
-    if (viewType == 1) {
-      return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.about_item_list, parent, false));
-    }
-    if (viewType == 2) {
-      return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false));
+      return headerViewHolder;
     }
     return null;
+  }
+  
+  /**
+   * Reports a tap on a regular row to the listener, if any. A holder without a current position,
+   * such as one being removed, or a position past the end of the list is dropped rather than
+   * reported against the wrong item.
+   */
+  private void dispatchItemClick(RecyclerView.ViewHolder viewHolder)
+  {
+    if (this.onItemClickListener == null || this.itemArrayList == null) {
+      return;
+    }
+    int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= this.itemArrayList.size()) {
+      return;
+    }
+    this.onItemClickListener.onItemClick(this.itemArrayList.get(position), position);
   }
   
   /**
